A caller holding the permissions for a password can only read each flag separately, and each flag may be unset. Screens and scripts that work with action keys have to map every key to its flag by hand and decide each time what an unset flag means. Let callers get a plain yes or no per action, ask the same by action key, and list the keys of the granted actions in a fixed order. Unset counts as not granted. A key that names no action is rejected with an exception. Existing accessors and the JSON stay as they are.

The object answers one question, what the caller may do with a given password, but it answers it only as loose Boolean fields. The comment above the flags already admits the awkward part: each one is true, false or null, unboxing a null throws NullPointerException, and the reader is told to test for null or write Boolean.TRUE.equals(getChange()). That is advice to repeat the same expression at every place that wants a yes or no.

The second gap is about the keys. The class publishes ENABLE, RESET and UNBLOCK as string constants next to CHANGE, so code can name an action by its key, yet nothing connects a key to its flag. Anyone holding the string "reset" and wanting to know whether it is permitted has to write a chain of comparisons, and anyone wanting the granted actions has to write four separate conditions. That mapping belongs with the flags.

AuthApiHelper fills all four flags from the matching isChange, isEnable, isReset and isUnblock values, and PasswordsPermissions holds a list of these objects. So the natural consumer walks a list and asks the same thing of each entry, which is where a list of granted keys per entry pays off. None of that code has to be touched: the setters keep their signatures and the object is still built the same way.

I want three layers, each resting on the one below. At the bottom, canChange, canEnable, canReset and canUnblock return a primitive boolean through Boolean.TRUE.equals. Above them, allows takes a key and picks the right one. On top, grantedActions walks the known keys and keeps those that allows accepts. The rule for an unset flag then lives in one kind of expression, and the key lookup and the list cannot disagree with it.

Null has to count as not granted. An unset flag means nobody has said yes, and treating it as a yes would promise an action nobody confirmed. The getters still matter for code that wants to tell "not set" from "no", so I reword the flag comment to send readers to the new questions for a plain answer and to the getter for the three-state one. Leaving the old advice in place would point people at the longer route.

Naming deserves care because this is a REST model. Jackson by default treats public methods starting with get, and boolean ones starting with is, as properties. A method called isChangeAllowed or getGrantedActions would probably turn up as a new field in the response. Names such as canChange, allows and grantedActions fall outside that convention, so the JSON should keep its current fields without any ignore annotation. I prefer that to adding annotations whose only purpose is to undo a name I chose myself.

The list of keys becomes a public constant, ACTIONS, holding CHANGE, ENABLE, RESET and UNBLOCK in the order the flags are declared. TYPE stays out, since it names the password type and is not something a caller may do. Making the constant public lets a caller check a key that comes from outside before asking about it. It is wrapped with Collections.unmodifiableList, because a shared static list that any caller could alter would change the answers for everyone.

For a key that matches nothing, the choice is between returning false and throwing. False reads as "not permitted", which is wrong for a misspelt key: the caller would hide a button and never learn why. I throw IllegalArgumentException with the offending key in the message. This covers null too, because the comparisons start from the constant, as in CHANGE.equals(action), and fall through to the throw. A switch on the string would be a little shorter but would give a bare NullPointerException for null.

Matching is exact. The constants are lower case, so "Reset" is not a known key and is rejected. Folding case would invent a second spelling of keys that presumably serve as field names in the JSON, and I see no reason to loosen that here.

Take an object where setEnable(true) and setReset(false) have been called and the other two flags are left alone. Today, if (permissions.getChange()) throws NullPointerException, because change starts as null, and nothing answers for the string "enable". With the new methods, canChange() is false, allows("enable") is true, allows("reset") and allows("unblock") are both false, and grantedActions() is a list with the single element "enable".

Now take one where setReset(true) is called first and setEnable(true) second. The result of grantedActions() is "enable" followed by "reset", since the order comes from ACTIONS and not from the order of the calls. A stable order lets a caller render the actions or compare two lists directly. On the same object allows("Reset") throws with the text "Unknown password action: Reset", and allows(TYPE) throws as well.

The enable flag covers both directions, enabling and disabling, as the comment on its accessor says. So canEnable answers for both, and its comment repeats that. I do not add a separate key for disabling: there is no flag behind it, and inventing one would suggest a distinction the model does not make.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the object, and a later setter call shows up the next time the question is asked. Keeping a stored list would mean updating it in every setter for the sake of at most four entries. An object with no flag set gives an empty list, which also covers the question of whether there is anything to offer at all. I see no need for a further method for that.

Tests should pin down each of the four questions for true, false and unset, then check that allows agrees with them for every key in ACTIONS. They should cover the declared order with flags set in a different order, the empty list on a new object, the exception for an unknown key, for TYPE and for null, and the refusal of ACTIONS to accept a change. One more test is worth having: serialise an instance with Jackson and confirm that the field names are the same as before, since the naming argument rests on the default detection rules and any custom mapper settings still have to be checked.

@@ -11,6 +11,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,13 +30,21 @@
     public static final String UNBLOCK = "unblock";
 
     /**
+     * The keys of the four management actions, in the order the flags are declared. TYPE is left
+     * out because it names the password type and not something the caller may do.
+     */
+    public static final List<String> ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(CHANGE, ENABLE, RESET, UNBLOCK));
+
+    /**
      * The full PasswordType, so equality here also depends on that type's mode, global flag and
      * inherited fields.
      */
     private PasswordType type = null;
     /**
      * Each flag has three states: true, false, or null when never set; unboxing a null to boolean
-     * throws NullPointerException, so test for null or use Boolean.TRUE.equals(getChange()).
+     * throws NullPointerException. When a plain yes or no is enough, ask canChange() and its
+     * siblings, which count null as not granted; use the getter only to tell null from false.
      */
     private Boolean change = null;
     private Boolean enable = null;
@@ -66,6 +78,14 @@
     }
 
     /**
+     * Whether changing this password is granted; an unset flag counts as not granted.
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    public boolean canChange() {
+        return Boolean.TRUE.equals(change);
+    }
+
+    /**
      * Can enable / disable this password?
      */
     @ApiModelProperty(value = "Can enable / disable this password?")
@@ -79,6 +99,14 @@
     }
 
     /**
+     * Whether enabling and disabling this password is granted; one flag covers both directions,
+     * and an unset flag counts as not granted.
+     */
+    public boolean canEnable() {
+        return Boolean.TRUE.equals(enable);
+    }
+
+    /**
      * Can reset this password?
      */
     @ApiModelProperty(value = "Can reset this password?")
@@ -92,6 +120,13 @@
     }
 
     /**
+     * Whether resetting this password is granted; an unset flag counts as not granted.
+     */
+    public boolean canReset() {
+        return Boolean.TRUE.equals(reset);
+    }
+
+    /**
      * Can unblock this password if blocked by exceeding tries?
      */
     @ApiModelProperty(value = "Can unblock this password if blocked by exceeding tries?")
@@ -102,6 +137,52 @@
 
     public void setUnblock(Boolean unblock) {
         this.unblock = unblock;
+    }
+
+    /**
+     * Whether unblocking this password is granted; an unset flag counts as not granted.
+     */
+    public boolean canUnblock() {
+        return Boolean.TRUE.equals(unblock);
+    }
+
+    /**
+     * Whether the action with the given key is granted.
+     *
+     * @param action one of the keys in ACTIONS, matched exactly
+     * @return true only when the flag of that action is set to true
+     * @throws IllegalArgumentException if the key names no action, which includes null and TYPE;
+     *                                  a misspelt key is thus not mistaken for a refusal
+     */
+    public boolean allows(String action) {
+        if (CHANGE.equals(action)) {
+            return canChange();
+        }
+        if (ENABLE.equals(action)) {
+            return canEnable();
+        }
+        if (RESET.equals(action)) {
+            return canReset();
+        }
+        if (UNBLOCK.equals(action)) {
+            return canUnblock();
+        }
+        throw new IllegalArgumentException("Unknown password action: " + action);
+    }
+
+    /**
+     * The keys of all granted actions, in the order of ACTIONS whatever order the flags were set
+     * in. The list is new on every call and is empty when nothing is granted.
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    public List<String> grantedActions() {
+        List<String> granted = new ArrayList<>();
+        for (String action : ACTIONS) {
+            if (allows(action)) {
+                granted.add(action);
+            }
+        }
+        return granted;
     }
 
     @Override
